Every banner page stretches its image to the banner's bounds whatever the image's aspect ratio, so photos whose shape doesn't match the banner come out distorted. Screens using this carousel should be able to choose how images fit, such as cropping instead of stretching. Stretching stays the default.

Today `onCreateHolder` builds each page as an `ImageView` that matches its parent and hard-codes `ImageView.ScaleType.FIT_XY`. The comment above it says so plainly: each image is stretched to the page bounds whatever its aspect ratio. Nothing lets a caller change that, so a screen whose banner shape differs from its artwork has no way to avoid distorted pictures.

The narrowest fix is a per-adapter scale type. It is held in a field that defaults to `FIT_XY` and read where the page view is created. A setter that returns the adapter fits how the adapter is used. The three screens that use it construct it inline inside `setAdapter(...)`, so a call such as `new MultiBannerAdapter(list, ctx).setImageScaleType(CENTER_CROP)` drops straight into that expression. A second constructor argument would work too, but it would mean another constructor shape for what is really an optional tweak. Switching to a different fixed scale type is not an option, because that would silently change every existing banner.

Because the scale type is applied when a holder is created, it has to be set before the adapter reaches the banner. I document that rather than reapplying it on every bind, which would cost a call per bind for a value that normally never changes. A `null` argument falls back to `FIT_XY` instead of passing null to `setScaleType`, which the platform rejects. The existing callers never call the setter, so their pages keep `FIT_XY` exactly as now. I also rewrite the comment in `onCreateHolder` so it no longer claims the stretch always happens. A test should check three things: a fresh adapter creates views with `FIT_XY`, a configured adapter creates views with the chosen type, and `null` resets to `FIT_XY`.

Take a 1200×600 image in a 1080×400 banner. At present it is scaled by 0.9 horizontally and about 0.667 vertically, so it looks squashed. With `CENTER_CROP` configured, it is scaled uniformly by 0.9 to 1080×540 and 70 pixels are cropped from the top and bottom. Nothing is distorted.

@@ -30,6 +30,10 @@
      * before starting it.
      */
     private Intent intent;
+    /**
+     * How each page's image fits the banner bounds; FIT_XY by default.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public MultiBannerAdapter(List<CommonNewsBean> bannerList, Context context) {
         super(bannerList);
@@ -37,13 +41,22 @@
         intent = new Intent();
     }
 
+    /**
+     * Sets how page images fit the banner; null restores FIT_XY. Call it before the adapter is
+     * handed to the banner, since pages take the scale type when they are created.
+     */
+    public MultiBannerAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        return this;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
-        // Pages fill the banner, and FIT_XY stretches each image to those bounds whatever its
-        // aspect ratio.
+        // Pages fill the banner; the configured scale type decides how each image fits those
+        // bounds (FIT_XY, the default, stretches it whatever its aspect ratio).
         imageView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         imageView.setClickable(true);
         return new BannerViewHolder(imageView);
     }
